Listeners on a gradient format get one change notification per internal step, not one per logical change. A copy can notify once for every fill-format edit it causes and then once more at the end. The "quiet" copy is not fully quiet, because fill-format edits made during it still reach listeners. Callers that make several changes in a row cannot group them either. Callers need a way to bracket a series of changes with beginUpdate and endUpdate so listeners hear about them once, at the end. Copies and gradient application should group their own notifications, and the quiet copy should notify no one at all.

Today every path that tells listeners about a change ends in notifyChanged, and notifyChanged runs the installed dispatcher at once. Three places call it. The first is the handler registered on the fill format's changeTracker in initFormats. The second is setDefined when its flag is true. The third is copyFrom after a copy. Nothing can hold a notification back or merge several into one. The owning fill format subscribes to changeEvent and probably reacts to each notification by refreshing or re-serialising itself, so every extra notification costs real work.

The copy paths show the problem most clearly. copyFrom calls beforeChange and then hands the work to the delegate's copyFrom. The delegate was built around the same PointCollection that this object keeps in fillFormat. So a copy probably rewrites that shared fill format, and each rewrite goes through the changeTracker into notifyChanged. After that, copyFrom calls notifyChanged once more. If a copy touches the fill format k times, listeners run k+1 times for what callers see as one operation. copyFromQuiet exists so that a copy notifies no one, but it only leaves out the final call. The k fill-driven notifications still get through. applyGradient says it raises no change notification, yet the same fill-format route probably fires while the delegate applies the gradient.

Outside callers have no way to group their own edits. Resetting a format and then copying into it gives two separate notifications, and so does any longer sequence. copyFromQuiet is really a one-off patch for a general need, so I want one mechanism that fixes both.

The mechanism is a pair of nesting counters plus one flag. beginUpdate raises updateDepth. While updateDepth is positive, notifyChanged only sets changePending. endUpdate lowers the depth. When it reaches zero with changePending set, it clears the flag and runs the dispatcher once. Nesting matters because copyFrom opens its own scope and may itself run inside a scope the caller opened. Only the outermost endUpdate may fire. A second counter, silentDepth, covers the quiet copy. While it is positive, notifyChanged drops the request entirely and does not mark anything pending.

I keep the two counters separate because they mean different things. A quiet copy inside a caller's update scope must not cancel a change the caller made earlier in that scope. So the silent path leaves changePending untouched: an earlier pending change still fires when the caller closes the scope, and the quiet copy adds nothing. For the same reason endUpdate checks silentDepth before it fires. If a scope were ever closed while a silent copy is running, the pending flag is cleared without notifying. Since silentDepth is only changed inside copyFromQuiet's try/finally, that case should not happen, but the check keeps the rule simple: silent means silent.

I considered keeping two copy methods and only patching copyFromQuiet. That would leave the duplicated copy logic in place and still give callers no way to batch. The copy logic instead moves into a private copyCore that does exactly what copyFromQuiet's body does now. It returns false on the early exit, when neither side holds data, and true once it has gone past beforeChange. copyFrom opens a scope, runs copyCore, calls notifyChanged only if copyCore returned true, and closes the scope in a finally. The existing rule that nothing is sent when neither side has data therefore still holds. copyFromQuiet raises silentDepth around copyCore and lowers it in a finally. The copy itself is unchanged. The ClassCastException for a source that is not a DelegatingFormat is still thrown from the same check, and the GradientFormat and GradientFormatData branches are unchanged.

applyGradient gets the same scope treatment. It still raises no notification of its own. Any fill-format notifications that happen while the delegate applies the gradient are collected and delivered once at the end, or not at all if none happened. I reword its comment to match. I leave the property setters and setTransform alone. They call ensureDefined and beforeChange, whose notification behaviour lies outside this class. Routing them through notifyChanged would be a separate decision.

The dispatcher call itself moves into a private raiseChanged, so notifyChanged and endUpdate share it. It keeps the existing null check on changeHandler and the comment about skipping null handler entries. notifyChanged becomes the gatekeeper: return if silent, mark pending if updating, otherwise raise. With no scope open and no quiet copy running this is exactly today's behaviour, so every caller that never opens a scope, copies or applies a gradient sees no difference. That includes what the fill format that subscribes to changeEvent hears from such callers.

endUpdate throws IllegalStateException when no scope is open. Quietly ignoring an unmatched endUpdate would hide a bracket mismatch, and lowering the depth anyway would make the counter go negative and disable batching for later callers. I also add isUpdating so code that reacts to changes can tell whether it is inside a batch. The internal users close their scopes in finally blocks, so an exception from copyCore, such as the ClassCastException, cannot leave the format stuck in update mode. If some fill-format edits happened before the exception, the closing endUpdate still delivers one notification, which is correct because the state did change.

Here is one case before and after. Take a defined source whose delegate copy edits the shared fill format twice. Today copyFrom gives three dispatcher runs and copyFromQuiet gives two. After the change copyFrom gives one and copyFromQuiet gives none. A second case: a caller calls beginUpdate, then resetFormat on a defined format, then copyFrom from a defined source, then endUpdate. Today that is at least two notifications, one from setDefined and one or more from the copy. Afterwards it is exactly one, fired inside endUpdate. An empty scope, or a scope whose only action is resetFormat on an undefined format, fires nothing, because setDefined returns early and never marks anything pending.

Reentrancy stays as it is today. raiseChanged runs outside any scope, with updateDepth at zero, so a listener that edits the format during dispatch gets an immediate nested notification, just as now. The pending flag is cleared before raiseChanged runs. A listener that opens and closes its own scope during dispatch therefore starts from a clean state and cannot trigger the outer notification a second time.

Several comments need updating. The class Javadoc gains a short paragraph on grouping, because callers have to know about beginUpdate and endUpdate. The initFormats comment says fill changes reach listeners, which is now true only outside silent copies and is deferred inside scopes. The resetFormat comment says it raises the notification, so it now notes the deferral. The comment on copyFrom moves next to the new conditional notify, and applyGradient's comment describes the grouped fill-format notifications.

Tests should count dispatcher runs through a handler added to changeEvent. They should check: a copy that touches the fill format notifies exactly once; copyFromQuiet notifies zero times even when the fill format changes; nested scopes fire only on the outermost endUpdate; a quiet copy inside a scope keeps an earlier pending change; an empty scope fires nothing; an unmatched endUpdate throws IllegalStateException and leaves isUpdating false; and an exception thrown inside copyFrom leaves the depth at zero.

@@ -6,6 +6,11 @@
 
 /**
  * Represents a gradient format.
+ * <p>
+ * Change notifications can be grouped: between {@link #beginUpdate()} and the matching
+ * {@link #endUpdate()}, every change that would notify listeners is collected instead, and
+ * listeners are notified once when the outermost scope closes, provided something changed.
+ * </p>
  */
 public final class GradientFormat extends DelegatingFormat implements IGradientFormat {
     /**
@@ -30,6 +35,18 @@
     private PointCollection fillFormat;
     private GradientStopCollection gradientStops;
     private GradientChangedHandler changeHandler;
+    /**
+     * Number of open update scopes. While positive, notifications are collected instead of raised.
+     */
+    private int updateDepth;
+    /**
+     * Number of running silent copies. While positive, notifications are dropped.
+     */
+    private int silentDepth;
+    /**
+     * Whether a notification was collected in the current update scope and is still to be raised.
+     */
+    private boolean changePending;
 
     GradientFormat(ChildObject parent) {
         super(parent);
@@ -37,7 +54,8 @@
 
     /**
      * Fill format changes are routed to notifyChanged, so edits inside it reach this format's
-     * listeners.
+     * listeners. Inside an update scope they are deferred like any other change, and during a
+     * silent copy they are dropped.
      */
     @Override
     void initFormats() {
@@ -242,7 +260,47 @@
     }
 
     /**
-     * Clears the format and raises the change notification.
+     * Opens an update scope. Until the matching endUpdate, change notifications are collected
+     * instead of raised. Scopes may be nested; only the outermost one raises the notification.
+     */
+    public final void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes an update scope opened by beginUpdate. When the outermost scope closes and at least
+     * one change was collected inside it, listeners are notified exactly once.
+     *
+     * @throws IllegalStateException if no update scope is open.
+     */
+    public final void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate.");
+        }
+
+        this.updateDepth--;
+        if (this.updateDepth > 0 || !this.changePending) {
+            return;
+        }
+
+        this.changePending = false;
+        if (this.silentDepth == 0) {
+            this.raiseChanged();
+        }
+    }
+
+    /**
+     * Gets whether an update scope is currently open.
+     *
+     * @return true while at least one beginUpdate has not been matched by endUpdate.
+     */
+    public final boolean isUpdating() {
+        return this.updateDepth > 0;
+    }
+
+    /**
+     * Clears the format and raises the change notification. Inside an update scope the
+     * notification is deferred until the outermost scope closes.
      */
     final void resetFormat() {
         // Drops the gradient data and always notifies, but only when data existed.
@@ -276,16 +334,64 @@
      * @param source Gradient format to duplicate.
      */
     final void copyFrom(IGradientFormat source) {
+        // The copy runs inside an update scope, so fill format changes made while copying and the
+        // final notification reach listeners as a single change.
+        this.beginUpdate();
+        try {
+            // Listeners are always notified after a copy that did something. copyFromQuiet does
+            // the same copy without notifying.
+            if (this.copyCore(source)) {
+                this.notifyChanged();
+            }
+        } finally {
+            this.endUpdate();
+        }
+    }
+
+    /**
+     * Runs beforeChange but raises no change notification of its own. Fill format changes made
+     * while the gradient is applied are grouped and reach listeners at most once, at the end.
+     */
+    final void applyGradient(IGradientSource gradient) {
+        this.beginUpdate();
+        try {
+            this.beforeChange();
+            this.getDelegate().applyGradient(gradient);
+        } finally {
+            this.endUpdate();
+        }
+    }
+
+    /**
+     * Same copy as copyFrom, but no listener is notified, including for fill format changes
+     * made while copying.
+     *
+     * @param source Gradient format to duplicate.
+     */
+    final void copyFromQuiet(IGradientFormat source) {
+        this.silentDepth++;
+        try {
+            this.copyCore(source);
+        } finally {
+            this.silentDepth--;
+        }
+    }
+
+    /**
+     * Copies the data of source into this format. Raises no notification itself.
+     *
+     * @param source Gradient format to duplicate.
+     * @return false when neither side holds data and nothing was done.
+     */
+    private boolean copyCore(IGradientFormat source) {
         // Nothing to do when neither side holds data. A source that is not a DelegatingFormat
         // throws ClassCastException.
         if (!this.hasDelegateObject() && !((DelegatingFormat) source).hasDelegateObject()) {
-            return;
+            return false;
         }
 
         this.beforeChange();
 
-        // From a GradientFormat, its data is copied. If it has none, this format's own data is
-        // dropped.
         GradientFormat gf = (GradientFormat) TypeHelper.tryCast((Object) source, GradientFormat.class);
         if (gf != null) {
             if (gf.hasDelegateObject()) {
@@ -300,39 +406,7 @@
             }
         }
 
-        // Listeners are always notified after a copy. copyFromQuiet does the same copy without
-        // notifying.
-        this.notifyChanged();
-    }
-
-    /**
-     * Runs beforeChange but raises no change notification.
-     */
-    final void applyGradient(IGradientSource gradient) {
-        this.beforeChange();
-        this.getDelegate().applyGradient(gradient);
-    }
-
-    final void copyFromQuiet(IGradientFormat source) {
-        if (!this.hasDelegateObject() && !((DelegatingFormat) source).hasDelegateObject()) {
-            return;
-        }
-
-        this.beforeChange();
-
-        GradientFormat gf = (GradientFormat) TypeHelper.tryCast((Object) source, GradientFormat.class);
-        if (gf != null) {
-            if (gf.hasDelegateObject()) {
-                this.getDelegate().copyFrom(gf.getDelegate());
-            } else {
-                this.setDelegateObject(null);
-            }
-        } else {
-            GradientFormatData dh = (GradientFormatData) TypeHelper.tryCast((Object) source, GradientFormatData.class);
-            if (dh != null) {
-                this.getDelegate().copyFrom(source);
-            }
-        }
+        return true;
     }
 
     /**
@@ -367,9 +441,26 @@
     }
 
     /**
-     * Notify about changes.
+     * Notify about changes. During a silent copy the notification is dropped; inside an update
+     * scope it is deferred until the outermost scope closes.
      */
     final void notifyChanged() {
+        if (this.silentDepth > 0) {
+            return;
+        }
+
+        if (this.updateDepth > 0) {
+            this.changePending = true;
+            return;
+        }
+
+        this.raiseChanged();
+    }
+
+    /**
+     * Runs the installed dispatcher right away.
+     */
+    private void raiseChanged() {
         // Runs only the installed dispatcher, which skips null handler entries.
         if (this.changeHandler != null) {
             this.changeHandler.execute();
